In the match home reducer, the step that rebuilds `renderItems` after a field change is written out by hand in eleven methods, and a method that misses it leaves the screen showing old data. `applyVote` and `removePost` also each unwrap and re-wrap the whole tab data and feed themselves, which buries the vote arithmetic several levels deep. Please restructure this so the rebuild rule and the feed walk are each stated once and the vote rule can be read on its own. Public methods and the states they return must stay exactly as they are today.

The reducer has one rule that matters more than the rest: after a stored field changes, `renderItems` has to be produced again from the updated copy. Today that rule exists only as a repeated idiom. `updateAds`, `setBettingOdds`, `showLoading`, `showError`, `toggleSquadGroup`, `selectTeam`, `selectPlayer`, `setSquadViewType`, `setUserRoles`, `applyVote` and `removePost` all end in the same `let` block, which copies `screenData` with the result of `matchScreenUIMapper.map(screenData)`.

Nothing is wrong in any one of those blocks. The trouble is that the next setter has to reproduce the block correctly, and two slips compile cleanly: leaving it out, or mapping `state` instead of `screenData`. Either gives a returned state whose stored field is new and whose drawn items are old. The explanation of the pattern also sits on `updateAds`, where someone adding a method elsewhere is unlikely to read it.

The second problem is the feed. `applyVote` and `removePost` both go through `state.data`, then its `contentFeed`, then the list inside that, and then rebuild each layer with `copy`. The two differ only in what happens to a matching post. In `applyVote` the interesting part, a three-way choice on `data.voteResult`, is buried inside a copy inside a `let` inside an `if` inside a `map`, so the arithmetic is the hardest thing to find in the method.

For the rebuild I want one private function that takes a state and returns it with fresh `renderItems`. The header already describes `buildScreenState` as a shared final step for a few methods, so a second function of the same shape, passed to `let` by reference, fits the class. Each setter then reads as a field change followed by a named step, and the reason for the step moves to the function that performs it.

The tempting shortcut is to send everything through `buildScreenState` and have a single path. I reject that because it would change results. It also reads the selected event id and the info-widget team id back out of the built widgets. `showLoading` and `showError` leave those ids alone today, and if the mapper draws no such widgets while loading, which is probable, reading them back would wipe the user's selection in the middle of a refresh. The two steps have different contracts, so they stay separate, and the comment on the new one says so.

I also consider a helper that takes the field change as a lambda and does both the change and the mapping. It would enforce the order a little more strictly, but every setter would gain a nested lambda for what is a one-field `copy`. A plain function after the `copy` keeps the call sites flatter.

For the feed, the shared part is a walk over the posts. I give it a transform from `PostFeed` to a nullable `PostFeed`, where null means drop the post. That one shape covers both callers: voting returns either a changed post or the same one, and removal returns null for a match. Items that are not posts never reach the transform, which matches the `feedItem is PostFeed` check both methods make now. The id comparison stays with each caller, because it belongs to the operation and not to the walk.

The missing-data cases need care. With no tab data, or with tab data but no content feed, the present safe calls produce a copy holding the same values, and `renderItems` is then mapped again. In the new form the walk returns the state it was given and the caller still rebuilds, so the outcome is equal. When the feed exists but its list is null, `orEmpty` stores an empty list today. I keep that, since both methods do it and the mapper may treat null and empty differently.

Take a vote first. A feed holds a non-post item and then a post with id "p1" and a rating of 10, and a vote arrives for "p1" with `VOTE_UP` and a `totalVotesCount` of 3. The present code keeps the first item, gives the post a rating of 13 and maps the result. The new code hands only the post to the transform, finds the id equal, computes 10 + 3 and stores 13 in the same position. With `VOTE_DOWN` both give 7, and with any other result both leave 10.

Now take removal. The feed holds posts "p1", "p2" and "p1" again, and `removePost` is called with "p1". `filterNot` leaves just "p2" today. In the new form the transform returns null for both copies of "p1" and the walk discards those nulls, so "p2" alone remains. A non-post item that happens to carry the id "p1" survives in both versions, because neither looks at its id.

There is one subtle point in using `mapNotNull`: it would also discard null entries that were already in the list, which `map` and `filterNot` keep. The element type is probably non-null, since a feed of items has no use for empty slots, but that should be checked against the feed model before this goes in.

The vote arithmetic moves to a small function of its own that takes the post and the `VoteData`. It reads the current rating once and then picks the new one. `totalVotesCount` is still applied as a delta to the stored rating. The name suggests a total, so the comment with worked numbers is worth keeping beside the calculation. Whether the count ought to be a delta at all is a separate question that I leave alone.

Nothing outside the class has to move. Every public signature stays the same, and so does the constructor, which matters because the dependency wiring builds the reducer and a view model factory receives it through a `Provider`. The new functions are private. The header comment should name the shared rebuild step, so that a reader meets the rule before reaching the first setter.

Tests should pin the results rather than the structure. With a fake mapper that records its input, each of the eleven methods should call it once with the already updated state and return what it produced. The feed cases worth fixing down are the three vote outcomes, item order after a vote, removal of duplicates, a non-post item sharing the id, a null list turning into an empty one, and null tab data still leading to a rebuild. A check that `showLoading` leaves both selected ids untouched would guard against someone later merging the two rebuild paths.

@@ -1,7 +1,8 @@
 /*
  * Turns the current MatchScreenState plus one event into a new state, always returning a copy and
- * never changing the one passed in. Most methods change a field or two and then rerun
- * MatchHomeStateMapper.map, so renderItems matches the stored data. onMatchLoaded,
+ * never changing the one passed in. Most methods change a field or two and then finish with
+ * rebuildRenderItems, which reruns MatchHomeStateMapper.map so renderItems matches the stored
+ * data. Changes to posts in the feed share one walk, mapPosts. onMatchLoaded,
  * selectInfoWidgetTeam and selectMatchEvent go through buildScreenState, which also reads the
  * selected event id and info-widget team id back out of the built widgets, so the mapper has the
  * final say on them. Player stats for the bottom sheet come from a separate mapper and sit in
@@ -72,23 +73,15 @@
         } ?: state
     }
 
-    /**
-     * Most setters follow the same pattern. They change one field, then map the updated copy so
-     * renderItems never lags behind the data it was built from.
-     */
     fun updateAds(state: MatchScreenState, adsBanner: AdsBannerModel?): MatchScreenState {
-        return state.copy(adsBannerModel = adsBanner).let { screenData ->
-            screenData.copy(renderItems = matchScreenUIMapper.map(screenData))
-        }
+        return state.copy(adsBannerModel = adsBanner).let(::rebuildRenderItems)
     }
 
     /**
      * A null list is stored as it is, so the mapper gets null rather than an empty list.
      */
     fun setBettingOdds(state: MatchScreenState, bettingOdds: List<AdBettingOddsModel>?): MatchScreenState {
-        return state.copy(adsBettingOdds = bettingOdds).let { screenData ->
-            screenData.copy(renderItems = matchScreenUIMapper.map(screenData))
-        }
+        return state.copy(adsBettingOdds = bettingOdds).let(::rebuildRenderItems)
     }
 
     /**
@@ -96,15 +89,11 @@
      * to the LOADING value.
      */
     fun showLoading(state: MatchScreenState): MatchScreenState {
-        return state.copy(loadingState = LoadUIStateType.LOADING).let { screenData ->
-            screenData.copy(renderItems = matchScreenUIMapper.map(screenData))
-        }
+        return state.copy(loadingState = LoadUIStateType.LOADING).let(::rebuildRenderItems)
     }
 
     fun showError(state: MatchScreenState): MatchScreenState {
-        return state.copy(loadingState = LoadUIStateType.ERROR).let { screenData ->
-            screenData.copy(renderItems = matchScreenUIMapper.map(screenData))
-        }
+        return state.copy(loadingState = LoadUIStateType.ERROR).let(::rebuildRenderItems)
     }
 
     /**
@@ -121,18 +110,14 @@
         return state.copy(
             squadExpandedGroupType = groupType.takeIf { it != state.squadExpandedGroupType }
                 ?: MatchSquadGroupType.NONE
-        ).let { screenData ->
-            screenData.copy(renderItems = matchScreenUIMapper.map(screenData))
-        }
+        ).let(::rebuildRenderItems)
     }
 
     /**
      * The id is stored without checking that it belongs to either team in the squad data.
      */
     fun selectTeam(state: MatchScreenState, teamId: String): MatchScreenState {
-        return state.copy(squadSelectedTeamId = teamId).let { screenData ->
-            screenData.copy(renderItems = matchScreenUIMapper.map(screenData))
-        }
+        return state.copy(squadSelectedTeamId = teamId).let(::rebuildRenderItems)
     }
 
     /**
@@ -161,58 +146,25 @@
                 data = state.data?.squadData,
                 playerId = playerId,
             )
-        ).let { screenData ->
-            screenData.copy(renderItems = matchScreenUIMapper.map(screenData))
-        }
+        ).let(::rebuildRenderItems)
     }
 
     fun setSquadViewType(state: MatchScreenState, viewType: MatchSquadViewType): MatchScreenState {
-        return state.copy(squadSelectedViewType = viewType).let { screenData ->
-            screenData.copy(renderItems = matchScreenUIMapper.map(screenData))
-        }
+        return state.copy(squadSelectedViewType = viewType).let(::rebuildRenderItems)
     }
 
     fun setUserRoles(state: MatchScreenState, userRoles: Set<UserRole>): MatchScreenState {
-        return state.copy(currentUserRoles = userRoles).let { screenData ->
-            screenData.copy(renderItems = matchScreenUIMapper.map(screenData))
-        }
-    }
-
+        return state.copy(currentUserRoles = userRoles).let(::rebuildRenderItems)
+    }
+
+    /**
+     * Only a post whose id matches the vote gets a new rating, and every other item keeps its
+     * place and order.
+     */
     fun applyVote(state: MatchScreenState, data: VoteData): MatchScreenState {
-        // With no tab data or no content feed, this is a no-op on data. When a feed exists but
-        // its list is null, orEmpty stores an empty list in its place.
-        return state.copy(
-            data = state.data?.copy(
-                contentFeed = state.data?.contentFeed?.copy(
-                    contentFeed = state.data?.contentFeed?.contentFeed?.map { feedItem ->
-                        if (feedItem is PostFeed && feedItem.id == data.id) {
-                            // The item is known to be a post here, so copy can be called on it. Only the
-                            // post whose id matches is replaced, and every other item keeps its
-                            // place and order.
-                            feedItem.let { post ->
-                                post.copy(
-                                    voteRatingModel = post.voteRatingModel.copy(
-                                        voteRating = when (data.voteResult) {
-                                            // totalVotesCount is applied as a delta to the stored
-                                            // rating. A rating of 10 with a count of 3 becomes 13
-                                            // on VOTE_UP and 7 on VOTE_DOWN. Any other result
-                                            // leaves it at 10.
-                                            VoteResult.VOTE_UP -> post.voteRatingModel.voteRating + data.totalVotesCount
-                                            VoteResult.VOTE_DOWN -> post.voteRatingModel.voteRating - data.totalVotesCount
-                                            else -> post.voteRatingModel.voteRating
-                                        }
-                                    )
-                                )
-                            }
-                        } else {
-                            feedItem
-                        }
-                    }.orEmpty()
-                )
-            )
-        ).let { screenData ->
-            screenData.copy(renderItems = matchScreenUIMapper.map(screenData))
-        }
+        return mapPosts(state) { post ->
+            if (post.id == data.id) applyVoteToPost(post, data) else post
+        }.let(::rebuildRenderItems)
     }
 
     /**
@@ -220,17 +172,9 @@
      * even if their id matches, and a null list becomes an empty one.
      */
     fun removePost(state: MatchScreenState, id: String): MatchScreenState {
-        return state.copy(
-            data = state.data?.copy(
-                contentFeed = state.data?.contentFeed?.copy(
-                    contentFeed = state.data?.contentFeed?.contentFeed
-                        ?.filterNot { feedItem -> feedItem is PostFeed && feedItem.id == id }
-                        .orEmpty()
-                )
-            )
-        ).let { screenData ->
-            screenData.copy(renderItems = matchScreenUIMapper.map(screenData))
-        }
+        return mapPosts(state) { post ->
+            post.takeUnless { it.id == id }
+        }.let(::rebuildRenderItems)
     }
 
     /**
@@ -240,6 +184,52 @@
         // Only initialScrollState is replaced; every other field, renderItems included, is
         // returned as it was.
         return state.copy(initialScrollState = scrollState)
+    }
+
+    /**
+     * The last step of every method that changes data the mapper reads. It maps the updated copy,
+     * so renderItems never lags behind the data it was built from. Unlike buildScreenState it
+     * leaves the selected event and info-widget team ids as they are.
+     */
+    private fun rebuildRenderItems(state: MatchScreenState): MatchScreenState =
+        state.copy(renderItems = matchScreenUIMapper.map(state))
+
+    /**
+     * Runs transform on every post in the content feed and stores the result. A post for which
+     * transform returns null is dropped. Items that are not posts are kept untouched, and the
+     * order does not change. renderItems is not rebuilt here.
+     */
+    private fun mapPosts(
+        state: MatchScreenState,
+        transform: (PostFeed) -> PostFeed?,
+    ): MatchScreenState {
+        // With no tab data or no content feed there is nothing to change.
+        val tabData = state.data ?: return state
+        val feed = tabData.contentFeed ?: return state
+
+        // When the feed exists but its list is null, orEmpty stores an empty list in its place.
+        val feedItems = feed.contentFeed
+            ?.mapNotNull { feedItem ->
+                if (feedItem is PostFeed) transform(feedItem) else feedItem
+            }
+            .orEmpty()
+
+        return state.copy(data = tabData.copy(contentFeed = feed.copy(contentFeed = feedItems)))
+    }
+
+    /**
+     * totalVotesCount is applied as a delta to the stored rating. A rating of 10 with a count of 3
+     * becomes 13 on VOTE_UP and 7 on VOTE_DOWN. Any other result leaves it at 10.
+     */
+    private fun applyVoteToPost(post: PostFeed, data: VoteData): PostFeed {
+        val currentRating = post.voteRatingModel.voteRating
+        val newRating = when (data.voteResult) {
+            VoteResult.VOTE_UP -> currentRating + data.totalVotesCount
+            VoteResult.VOTE_DOWN -> currentRating - data.totalVotesCount
+            else -> currentRating
+        }
+
+        return post.copy(voteRatingModel = post.voteRatingModel.copy(voteRating = newRating))
     }
 
     // Rebuilds the UI model and takes the selected ids from the built widgets
